PeltaRiaResultCardAdapter can only replace its whole card list: addAllSpotCard clears what is shown and reports a full data set change. A screen that receives further results has to hand over the old spots again, and every card is treated as changed.

Please let callers add spots after the existing ones through appendSpotCard, which takes the same kind of list and returns how many cards were added. Existing cards keep their positions and are not reported as changed. Input handling should match addAllSpotCard, whose behaviour stays as it is, and adding nothing should notify nobody.

Today the only way to put spots into this adapter is addAllSpotCard. It calls spotItemCardList.clear(), walks the input, wraps each Spot in a SpotItem.DefaultSpot, and finishes with notifyDataSetChanged(). That suits a fresh result set. For a further batch it is awkward, because the caller must first rebuild the complete list, old spots included. RecyclerView is then told that everything may have changed, although the leading cards are the same.

With cards for A and B on screen and C arriving, calling addAllSpotCard with only C leaves one card, C, because the clear comes first. To get three cards the caller has to pass A, B and C, and all three are reported as changed. With an append operation the caller passes C alone. The list becomes A, B, C, the call returns 1, and the notification covers one item starting at position 2.

I prefer a separate function to a flag on addAllSpotCard. The two operations differ in both the clear and the notification, so a flag would switch most of the body, and a call site would be harder to read. A separate function also leaves the existing signature alone. CategoryResultViewModel already calls addAllSpotCard with a single list argument, and those calls should keep replacing the contents exactly as they do now.

The rule about foreign items has to be the same for both operations. At present the loop stops at the first item that is not a Spot, notifies and returns, so A, B, a string and C give two cards. If I wrote a second loop for appending, the two could drift apart. I therefore move the conversion into one private helper, toSpotItems, which takes the leading run of Spot items with takeWhile and maps them to SpotItem.DefaultSpot. For the same mixed input it yields A and B, and appending that input after one existing card gives three cards and returns 2.

Moving the loop out must not change what addAllSpotCard does. The clear still happens before the input is read, so an empty input still empties the adapter. The present code notifies once on either path: inside the else branch when it meets a foreign item, or at the end otherwise. With the helper there is no early return, so the single notifyDataSetChanged() at the end serves both cases. The comment above that call talks about replacement only, so it remains accurate.

For the append itself, the insert position must be read before the new items go in, because afterwards the size no longer marks where they start. On an empty adapter that position is 0, and notifyItemRangeInserted(0, n) is a valid report, so no special case is needed there. If the input is empty, or its first item is not a Spot, there is nothing to report. The function then returns 0 without touching the list or notifying.

Returning the count lets a caller notice that a batch was cut short by comparing it with the size of the input. I do not filter out spots that are already present, since I would have to guess which property identifies a Spot; the comment on the function says so. getSpotCard returns spotItemCardList itself, so it reflects appended cards at once. CategoryResultViewModel also looks up cards by index through that list, and appending at the end keeps earlier indices valid. The opening file comment describes how the list is filled, so it should mention the new operation too.

A test should pin down both sides with a registered data observer. For append, it should check the resulting order, the returned count, an insert report with the right start and length, and silence for an empty list and for one that begins with a string. For addAllSpotCard, it should check that the mixed input still gives A and B with one full change report, and that a second call still discards the first contents.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of spots as data-bound cards in a RecyclerView. addAllSpotCard replaces the backing
- * list and notifies. onCreateViewHolder maps a view type id to a holder and onBindViewHolder binds
+ * list and notifies; appendSpotCard adds to its end and notifies only for the new cards.
+ * onCreateViewHolder maps a view type id to a holder and onBindViewHolder binds
  * the item at that position. Card taps and the setting action go back through the callback given
  * at construction, and every card gets the same button type.
  */
@@ -105,20 +106,26 @@
      */
     fun addAllSpotCard(list: List<Any>) {
         spotItemCardList.clear()
-        list.forEach {
-            when (val rect = it) {
-                is Spot -> {
-                    spotItemCardList.add(SpotItem.DefaultSpot(rect))
-                }
-                // Stops at the first item that is not a Spot, after notifying
-                else -> {
-                    notifyDataSetChanged()
-                    return
-                }
-            }
-        }
+        spotItemCardList.addAll(toSpotItems(list))
         // A full-list notify follows every replacement because no per-item change is tracked.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds spots after the cards already in the list and returns how many were added. Like
+     * addAllSpotCard, it stops at the first item that is not a Spot. Spots that are already in
+     * the list are not filtered out.
+     */
+    fun appendSpotCard(list: List<Any>): Int {
+        val newItems = toSpotItems(list)
+        if (newItems.isEmpty()) {
+            return 0
+        }
+        // Read before adding: this is where the new cards start.
+        val insertPosition = spotItemCardList.size
+        spotItemCardList.addAll(newItems)
+        notifyItemRangeInserted(insertPosition, newItems.size)
+        return newItems.size
     }
 
     fun clear() {
@@ -129,4 +136,12 @@
     override fun getItemCount(): Int = spotItemCardList.size
 
     fun getSpotCard(): List<PeltaRiaResultCardAdapter.SpotItem> = spotItemCardList
+
+    /**
+     * Wraps the leading Spot items of the input; the first item that is not a Spot and everything
+     * after it are left out.
+     */
+    private fun toSpotItems(list: List<Any>): List<SpotItem> =
+            list.takeWhile { it is Spot }
+                    .map { SpotItem.DefaultSpot(it as Spot) }
 }
